When a screen clears the error view's subtitle or title by passing an empty string, the empty text view still occupies its slot in the centred column. The image, remaining text and retry button end up shifted off centre with a visible gap, as happens on screens that blank the subtitle. The retry button already avoids this by going GONE when hidden. Empty title and subtitle lines should likewise take no space and reappear once they get text again. Callers who manage those views' visibility themselves should be able to turn this off.

ErrorView is a vertical LinearLayout with centre gravity. It inflates an image, a title, a subtitle and a retry button into itself. The text setters, setTitle(int), setTitle(String) and setSubtitle(String), only call setText on the matching TextView and never touch its visibility. So a title or subtitle that is set to an empty string keeps whatever visibility it had, normally VISIBLE. An empty TextView in a vertical LinearLayout still gets its line height and padding, so the centred group is taller than its visible content and looks lopsided.

Callers really do this: one fragment calls setSubtitle("") while hiding the image. The class already deals with the same problem for the button. showRetryButton uses GONE rather than INVISIBLE, and its comment says this is so a hidden button takes no space in the centred layout. The text views simply lack that treatment.

I want the text setters to collapse their view when the resulting text is empty and show it again when it is not. I check the TextView's own getText() after setText, not the argument. That lets setTitle(int resId) take the same path as the String overloads without loading the resource a second time, and it treats null and "" alike through TextUtils.isEmpty. A string of only spaces is not empty, so it stays visible. I think that is right, because a caller who passes whitespace probably wants the line kept.

The other way, which the code itself hints at, is to add separate setTitleVisibility and setSubtitleVisibility methods next to setImageVisibility and let each caller hide the views. That pushes the same empty check into every screen, and forgetting it brings the gap back. Tying visibility to content inside the view fixes every caller at once. For callers who want to control visibility themselves, I add a public switch, setCollapseEmptyText(boolean). It is on by default, since the default is the behaviour the task asks for. Turning it on re-evaluates both text views right away, so text set earlier is handled too. Turning it off makes both views VISIBLE again, so nothing stays GONE from an earlier collapse after the caller has opted out. While it is off, the setters leave visibility alone, as they do today.

I deliberately do not apply the rule in the constructor. The inflated layout may give these views their own visibility or default text. Changing that before any caller has set text would alter screens that never call the text setters, and nothing asks for that. The collapse only happens as a result of calling a setter or the switch.

A caller will notice one thing. After setSubtitle(""), the subtitle is GONE where it used to be VISIBLE and empty. That is the difference the task asks for. All the other calls in the program pass real strings or resources, so their views stay visible as before. The image and button setters are untouched. setImage still forces the image visible, and showRetryButton still switches between VISIBLE and GONE.

Two examples with values. Today, setSubtitle("") leaves subtitleView visible with empty text, still taking its height in the column. With the new lines, getText() is empty, collapseEmptyText is true, and subtitleView becomes GONE. Today, setTitle(R.string.error_network_no_internet) sets the text and leaves visibility as it was. With the new lines the text is non-empty, so titleView is set VISIBLE. If an earlier setTitle("") had collapsed it, it comes back.

The changes are an import of android.text.TextUtils, a boolean field defaulting to true, a call to a private helper at the end of each of the three text setters, and the public switch plus the helper at the end of the class. The header's description of callers setting text and visibility through setters still holds.

A test should check these cases. setSubtitle("") leaves the subtitle GONE, and a later setSubtitle("x") makes it VISIBLE. setTitle(int) with a resource that resolves to non-empty text leaves the title VISIBLE. After setCollapseEmptyText(false), both views are VISIBLE and setTitle("") no longer hides the title. Calling setCollapseEmptyText(true) with an empty subtitle collapses it immediately.

@@ -7,6 +7,7 @@
 package com.brirabex.videostatus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private TextView subtitleView;
     private Button retryButton;
     private OnRetryListener onRetryListener;
+    private boolean collapseEmptyText = true;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +81,17 @@
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+        updateTextVisibility(titleView);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateTextVisibility(titleView);
     }
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        updateTextVisibility(subtitleView);
     }
 
     public void setRetryButtonText(String text) {
@@ -101,4 +106,27 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space in the centred layout.
         retryButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * When enabled (the default), an empty title or subtitle is set to GONE so it leaves no gap in
+     * the centred layout, and is shown again once it gets text. Enabling re-checks both views at
+     * once; disabling makes both visible again and leaves their visibility to the caller.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        this.collapseEmptyText = collapse;
+        if (collapse) {
+            updateTextVisibility(titleView);
+            updateTextVisibility(subtitleView);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        if (collapseEmptyText) {
+            // GONE for the same reason as the retry button: an empty line should take no space.
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+        }
+    }
 }
